LegendText repeats itself in ways that make it easy to break. Four font accessors each carry their own copy of the lazy GraphFont creation. The XML writer hard-codes the font defaults and the text-fitting default instead of using the class constants that describe them. The LEFT/CENTER/RIGHT name-to-code mapping is written out twice, once in each direction.

Please consolidate this so each fact lives in one place. The XML read and written, the alignment codes, the font defaults and the behaviour of every public method must stay exactly as they are today.

The class has three kinds of duplication, and each makes the next edit risky.

The first is font creation. `getGraphFont` checks `m_font` for null, builds a `GraphFont` from `m_graph` and `m_identObj`, and returns it. The comment above that check says the first call to any font accessor decides the single shared font. `getUIGraphFont`, `setFont` and `getFont` do not call `getGraphFont`, though. Each repeats the same null check and constructor call. If the construction ever changes, for example to pass another argument or to wrap the font, one copy could easily be missed. The accessors would then hand out differently built fonts depending on which was called first.

The fix is to have `getUIGraphFont` return `getGraphFont()`, and have `setFont` and `getFont` delegate to `getGraphFont().setFont(newFont)` and `getGraphFont().getFont()`. This keeps the laziness and the caching, because `getGraphFont` still creates the font only when `m_font` is null. The first caller still decides the instance, and the comment on `getGraphFont` becomes literally true. I will reword that comment to say every accessor goes through that method. I considered an extra private helper for the creation. `getGraphFont` is already that helper and is public, so a second one would only add a name.

The second kind is defaults. The class declares `fontTypeface`, `fontStyle`, `fontSize`, `fontColor`, `graphProportionalFontSize`, `textFittingAutomatic` and `horizontalAlignment` as protected static constants, but `getXML` uses only `horizontalAlignment`. The font call passes the literals "SansSerif", `Font.PLAIN`, 12, `Color.black` and 1099, and a comment admits that these repeat the class defaults. The text-fitting test is `all || this.isTextFittingAutomatic()`, which bakes in the assumption that the default is false. If someone changes a constant, the writer silently keeps using the old value. Properties would then be omitted when they differ from the real default, or written when they do not.

I will pass the constants by name to `getGraphFont().getXML(...)`. The text-fitting condition becomes `fitting != textFittingAutomatic`, matching how the alignment test already compares against `horizontalAlignment`. Since `textFittingAutomatic` is false, `fitting != false` equals `fitting`, so output is unchanged. The comment about the font literals becomes false, so I will replace it with one saying the font writes only fields that differ from the class defaults unless `all` is set. The text-fitting comment needs the same treatment.

While I'm in `getXML`, I can stop reading the same state several times. Today `isTextFittingAutomatic` is called twice in its block, `isFontSizeAbsolute` twice, and `getHorizontalAlignment` twice. Each is a read through `m_pfj` with no side effect that the method relies on. I will read each once into a local (`fitting`, `absolute`, `align`) at the top and use the locals in both the condition and the value. The order of reads against the font call does not matter, because these getters only query the graph. The local for the alignment must not be called `horizontalAlignment`, since that would shadow the default constant it is compared against, so I will call it `align`.

I will leave the `fontSizeAbsolute` comparison as `!absolute`. There is no constant for that default in the class, and inventing one would be a new fact rather than removing a repeated one.

The third kind is the alignment vocabulary. `convertHorizontalAlignmentToInt` maps "LEFT" to 2, "CENTER" to 0 and "RIGHT" to 4 with an if-else chain. `convertHorizontalAlignmentToString` maps 2, 0 and 4 back with a switch. The pairing is stated twice, so adding a value or correcting a code means two matching changes. That matters more than usual, because `setXML` feeds the int straight into `setHorizontalAlignment`. A comment there warns that these codes must match what the Swing-to-PFJ converter accepts.

I will declare two private parallel arrays next to the other data: the names LEFT, CENTER and RIGHT, and the codes 2, 0 and 4, in the same order. Both converters then loop over them and stop at the first match. A map would be the other obvious choice, but it needs two maps or a reverse lookup for the other direction, plus an import. Two short arrays read the same both ways and keep the file's plain style. The arrays are private, so no subclass or other file depends on them, and the two protected converter signatures stay as they are.

The edge cases must come out identical. An unknown name such as "JUSTIFY" yields 0 today because `ret` starts at 0 and no branch matches. In the loop, `ret` still starts at 0 and nothing overwrites it, so it still reads as centered, and the comment there stays true. A null name throws a NullPointerException today at `val.equals("LEFT")`. I keep the call as `val.equals(alignmentNames[i])` rather than flipping it, so the first iteration throws the same way. An unknown code such as 1 gives "" today because `ret` starts at "" and the switch has no default. In the loop it still starts at "" and no entry matches, so the "Codes other than 2, 0 and 4" comment stays accurate.

Two examples. For `convertHorizontalAlignmentToInt("RIGHT")` the old chain reaches the third branch and returns 4. The new loop compares against LEFT and CENTER, matches at index 2, and returns `alignmentCodes[2]`, which is 4. For `getXML(false)` with fitting off, absolute size on, alignment 2 and a font at the defaults, the old method writes nothing for the three properties. The font call returns null, so `addedIt` stays false and the method returns null. In the new method `fitting != textFittingAutomatic` is false, `!absolute` is false and `align != horizontalAlignment` is false. Assuming the font still gets the same default values, now by name, the result is again null, which `Graph` relies on to omit the element. With fitting on, both versions write `textFittingAutomatic` as true.

Nothing outside this class has to change. `Graph` constructs `LegendText` with itself and calls `setXML` on the node it finds; the constructor path touches nothing that changes here, and the `setXML` path reaches only `convertHorizontalAlignmentToInt`, whose results stay the same. The public names `getGraphFont`, `getUIGraphFont`, `getFont` and `setFont` keep their signatures and results, and `getUIGraphFont` still returns the same object as `getGraphFont`.

A test should pin down that `getFont`, `setFont`, `getUIGraphFont` and `getGraphFont` all operate on one `GraphFont` instance regardless of call order. It should also round-trip each of LEFT, CENTER and RIGHT through both converters, and check that an unknown name gives 0 and an unknown code gives the empty string. Finally, it should check that `getXML(false)` on a freshly built legend text still returns null, and that `getXML(true)` still writes all three properties plus the font node.

@@ -36,6 +36,10 @@
   protected static final int horizontalAlignment = 2;
   /** The graph font. */
   protected GraphFont m_font;
+  /** The XML names of the horizontal alignments, in the same order as alignmentCodes. */
+  private static final String[] alignmentNames = { "LEFT", "CENTER", "RIGHT" };
+  /** The horizontal alignment codes matching alignmentNames. */
+  private static final int[] alignmentCodes = { 2, 0, 4 };
 
   /*============================ PUBLIC METHODS ============================*/
   /**
@@ -55,8 +59,8 @@
    */
   public GraphFont getGraphFont()
   {
-    // The font is created lazily and cached, so the first call to any font accessor decides the
-    // single GraphFont that later calls share.
+    // Every font accessor goes through this method, so the font is created lazily and cached in
+    // one place and the first call to any of them decides the single GraphFont that later calls share.
     if (this.m_font == null)
     {
       this.m_font = new GraphFont(this.m_graph, this.m_identObj);
@@ -77,11 +81,7 @@
    */
   public UIGraphFont getUIGraphFont()
   {
-    if (this.m_font == null)
-    {
-      this.m_font = new GraphFont(this.m_graph, this.m_identObj);
-    }
-    return this.m_font;
+    return getGraphFont();
   }
 
   /**
@@ -148,12 +148,7 @@
    */
   public void setFont ( Font newFont )
   {
-    if (this.m_font == null)
-    {
-      this.m_font = new GraphFont(this.m_graph, this.m_identObj);
-    }
-    this.m_font.setFont(newFont);
-
+    getGraphFont().setFont(newFont);
   }
 
   /**
@@ -161,11 +156,7 @@
    */
   public Font getFont (  )
   {
-    if (this.m_font == null)
-    {
-      this.m_font = new GraphFont(this.m_graph, this.m_identObj);
-    }
-    return this.m_font.getFont ();
+    return getGraphFont().getFont ();
   }
 
   /**
@@ -204,17 +195,13 @@
 	// Unknown names fall through to 0, the same code as "CENTER", so a bad value reads as centered
 	// instead of failing.
 	int ret = 0;
-	if ( val.equals("LEFT") ) 
-	{
-	  ret = 2;
-	}
-	else if ( val.equals("CENTER") ) 
-	{
-	  ret = 0;
-	}
-	else if ( val.equals("RIGHT") ) 
-	{
-	  ret = 4;
+	for ( int i = 0; i < alignmentNames.length; i++ )
+	{
+	  if ( val.equals(alignmentNames[i]) )
+	  {
+	    ret = alignmentCodes[i];
+	    break;
+	  }
 	}
 	return ret;
   }
@@ -223,17 +210,13 @@
   {
     // Codes other than 2, 0 and 4 give an empty string.
     String ret = "";
-	switch ( val ) 
-	{
-	case 2:
-	  ret = "LEFT";
-	  break;
-	case 0:
-	  ret = "CENTER";
-      break;
-	case 4:
-	  ret = "RIGHT";
-      break;
+	for ( int i = 0; i < alignmentCodes.length; i++ )
+	{
+	  if ( val == alignmentCodes[i] )
+	  {
+	    ret = alignmentNames[i];
+	    break;
+	  }
 	}
 	return ret;
   }
@@ -271,28 +254,31 @@
   {
 	ObjectNode ln = new ObjectNode( "LegendText" );
 	boolean addedIt = false;
-	// Only a true value is written unless all is set, since false is the default.
-	if ( all || this.isTextFittingAutomatic() ) 
-	{
-	  ln.addProperty( "textFittingAutomatic", this.isTextFittingAutomatic() );
+	boolean fitting = this.isTextFittingAutomatic();
+	boolean absolute = this.isFontSizeAbsolute();
+	int align = this.getHorizontalAlignment();
+	// Only a value that differs from the textFittingAutomatic default is written unless all is set.
+	if ( all || fitting != textFittingAutomatic ) 
+	{
+	  ln.addProperty( "textFittingAutomatic", fitting );
 	  addedIt = true;
 	}
 	// Only a false value is written unless all is set, so an absent property leaves the font size
 	// absolute on read-back.
-	if ( all || !this.isFontSizeAbsolute() ) 
-	{
-	  ln.addProperty( "fontSizeAbsolute", this.isFontSizeAbsolute() );
+	if ( all || !absolute ) 
+	{
+	  ln.addProperty( "fontSizeAbsolute", absolute );
 	  addedIt = true;
 	}	
-	if ( all || this.getHorizontalAlignment() != horizontalAlignment ) 
-	{
-	  ln.addProperty( "horizontalAlignment", this.convertHorizontalAlignmentToString(this.getHorizontalAlignment()) );
+	if ( all || align != horizontalAlignment ) 
+	{
+	  ln.addProperty( "horizontalAlignment", this.convertHorizontalAlignmentToString(align) );
 	  addedIt = true;
 	}
 	ObjectNode grfonts;
-	// These literals repeat the class defaults; the font writes only the fields that differ from
-	// them unless all is set.
-	grfonts = this.getGraphFont().getXML("SansSerif", Font.PLAIN, 12, Color.black, 1099, all);
+	// The font writes only the fields that differ from the class defaults unless all is set.
+	grfonts = this.getGraphFont().getXML(fontTypeface, fontStyle, fontSize, fontColor,
+	                                     graphProportionalFontSize, all);
 	if ( grfonts != null ) 
 	{
 	  ln.addProperty(grfonts);
